The delete confirmation dialog lets the user tap the confirming button the moment it appears, so a stray second tap can delete something before the message has been read. Callers have no way to ask for a pause. Let a caller request a wait of a given number of seconds on the right-hand (negative) button. Each time the dialog is shown, that button should stay disabled for that long, with the remaining seconds in its label, then return to its normal label and work. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The builder lets a caller set a label and a listener for the negative button, and create passes both straight to bindButton. Nothing there or in the fields speaks of time. The class comment says callers put the cancel label on the positive button, so the negative one on the right is the one that confirms the deletion. It is ready as soon as the dialog is on screen, which is the weak moment for an action that probably cannot be undone.

The need is a short, visible pause on that one button. It has to be something the caller asks for, because this dialog is not used only for deletions: one use asks "是否去绑定？", a question about binding, where a forced wait would only annoy. So the default is no delay, and a builder that never mentions it takes the same path through create as it does now.

I put the option on the builder as setNegativeButtonDelay, in whole seconds, beside setNegativeButton. Another overload of setNegativeButton with a third argument would also work, but a separate setter keeps the label and listener call as it is and can be called before or after it, since create reads the fields only at the end. I offer nothing for the positive button. It carries the cancel label, and delaying the way out would work against the purpose.

The main design question is who runs the countdown. The builder cannot start it in create, because create returns the dialog unshown, and a caller may hold it for a while before calling show. The wait would then be partly or wholly spent before anybody sees the message. Starting it in the builder's show would miss every caller that uses create and then shows the dialog itself.

A show listener registered in create would catch both routes, but Dialog keeps a single show listener, so a caller who sets one on the returned dialog would silently switch the countdown off. Overriding onStart and onStop in CommonDeleteDialog avoids that. Dialog calls onStart from show when it is not already showing, and onStop when it is dismissed, so the countdown lives exactly as long as the dialog is up, and the caller's listeners stay free.

For the ticking I considered CountDownTimer and decided against it. On older platform versions it skips the final tick when less than one interval is left, so the label would sit on 2 for about two seconds and never show 1. A Runnable that decrements a counter and posts itself again through a main looper Handler is just as short, and every number appears once.

Take a builder with the negative label "删除" and a listener. Today the button reads "删除" and accepts a tap at once. With a delay of 3, onStart sets secondsLeft to 3, disables the button and writes "删除 (3)". After one second it reads "删除 (2)", after two "删除 (1)", and after three the label is "删除" again, the button is enabled and no further tick is posted.

Without the setter, negativeButtonDelaySeconds is 0. The condition in create is false, delayedButton stays null in the dialog, and onStart does nothing beyond calling super. The button keeps the label and the enabled state that it has after bindButton, so existing callers see what they see now. A negative number of seconds goes the same way, and the setter's comment says that zero or less means no delay.

A dialog can be dismissed in the middle of the count, for example by cancelling after one second. onStop removes the pending callback, so nothing keeps ticking against a button that has left the screen, and the handler does not hold on to the dialog. If the same dialog is shown again, onStart resets secondsLeft to the full delay, so the example starts from "删除 (3)" rather than resuming at 2. That is right, because the stray tap is as likely the second time.

The negative button may have no text, and the class comment says such a button is hidden. A delay on a hidden button has no meaning, and appending seconds to a null label would write the word null into it. So create hands the button over only when negativeButtonText is set and the delay is above zero. A delay without a label is quietly without effect.

Cancelling must not be caught up in the wait. Only the negative button is passed to delayButton, so the positive one keeps its enabled state. The setCancelable call at the end of create is unchanged, so the back key works during the countdown whenever the caller allows it. Outside taps are turned off by create as before, and I see no reason to alter that here.

Disabling the button is enough to block touches, because a disabled view swallows the touch without calling its click listener. I do not add a second check in the click handler. The numbers in the label also tell the user why the button does not respond, which matters if its style has no distinct disabled look. The label grows by a space, two brackets and the digits, so whether the button has room for that in the layout still has to be checked on a narrow screen.

A test should build a dialog with a delay of 3, show it, and check that the negative button is disabled and reads "删除 (3)", then advance the main looper a second at a time until it is enabled with its plain label. It should assert on isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view. A second case dismisses after one second, shows the dialog again and expects the full count.

Two smaller cases are worth pinning. A builder without a delay should give an enabled button with its plain label right after show, and a delay with no negative text should show the dialog without failing. Beyond that only comments need to follow: the header and the class comment should mention the option, and the comment on the builder's show should say that showing is what starts the wait. The constructor and the existing builder methods keep their signatures, so no caller has to change.

@@ -3,13 +3,16 @@
  * inflates dialog_common_delete_layout, fills or hides the message, binds both buttons through
  * bindButton and returns the dialog unshown, while show runs create and then Dialog.show. There is
  * no title view. Each create call yields a new dialog built from the builder's fields at that
- * moment.
+ * moment. An optional delay keeps the negative button disabled after each show and counts the
+ * seconds down in its label; the dialog runs that countdown itself, from onStart to onStop.
  */
 package com.galsalor.lib_common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,63 @@
  * The positive button sits on the left and the negative one on the right; callers put the cancel
  * label on the positive button. A button whose text is not set is hidden. A tapped button calls its
  * listener with the dialog, which decides whether to close it; without a listener the tap closes it.
+ * The negative button can be held back for some seconds, so that a stray tap does not confirm.
  */
 public class CommonDeleteDialog extends Dialog {
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The button that waits after each show, or null when no delay was asked for.
+     */
+    private Button delayedButton;
+    private String delayedButtonText;
+    private int delaySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateDelayedButton();
+        }
+    };
+
     public CommonDeleteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the full delay again, also after a dismiss halfway through.
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            updateDelayedButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void delayButton(Button button, String text, int seconds) {
+        delayedButton = button;
+        delayedButtonText = text;
+        delaySeconds = seconds;
+    }
+
+    private void updateDelayedButton() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedButtonText + " (" + secondsLeft + ")");
+            handler.postDelayed(countDown, ONE_SECOND_MS);
+        } else {
+            delayedButton.setEnabled(true);
+            delayedButton.setText(delayedButtonText);
+        }
     }
 
     public static class Builder {
@@ -45,6 +100,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * Seconds the negative button stays disabled after each show; zero or less means no delay.
+         */
+        private int negativeButtonDelaySeconds;
+        /**
          * Applied to the back key only; create turns off outside taps.
          */
         private boolean mCancelable = true;
@@ -72,6 +131,16 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the negative button disabled for the given seconds each time the dialog is shown,
+         * with the remaining seconds in its label. Zero or less means no delay, and a button
+         * without text stays hidden. The positive button and the back key are not delayed.
+         */
+        public Builder setNegativeButtonDelay(int seconds) {
+            this.negativeButtonDelaySeconds = seconds;
             return this;
         }
 
@@ -96,8 +165,13 @@
             // reports BUTTON_NEGATIVE. Listeners get the constant of the slot, not of the label.
             bindButton(dialog, (Button) layout.findViewById(R.id.positive_btn), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.negative_btn), negativeButtonText,
+            Button negativeButton = layout.findViewById(R.id.negative_btn);
+            bindButton(dialog, negativeButton, negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Only handed over here; the countdown starts when the dialog is shown.
+            if (negativeButtonText != null && negativeButtonDelaySeconds > 0) {
+                dialog.delayButton(negativeButton, negativeButtonText, negativeButtonDelaySeconds);
+            }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(mCancelable);
@@ -129,7 +203,7 @@
         }
 
         /**
-         * Builds and shows the dialog.
+         * Builds and shows the dialog, which also starts the negative button's delay if one is set.
          */
         public CommonDeleteDialog show() {
             // Returns the shown dialog so the caller keeps a handle to dismiss it.
